The verbs screen always opens at the top of the list. Someone working through the verbs in order, who goes back to the main menu or closes the app, has to scroll all the way down again to find where they stopped. The screen should reopen at the place where the list was last left, including after the app has been restarted. A view narrowed by typing should not count as a place in the full list, and a first visit should still start at the top. Rotating the screen should behave as it does now.

The screen builds its list in `onCreate` and never says where that list should start. `ListView verbsList` is a local variable there, so nothing outside the method can ask how far the user has scrolled, and nothing writes the place down when the screen goes away. A new instance therefore starts at the first verb. The main menu opens this screen from its verbs button, so going back to the menu and pressing the button again probably creates such a new instance each time.

For a list that people study from top to bottom, that is a real nuisance. Suppose the user leaves with row 120 at the top, scrolled 14 pixels past its upper edge. Under the present lines the next visit shows row 0. With the change, leaving stores position 120 and offset -14, and the next visit passes both to `setSelectionFromTop`, so the same verb sits at the same height.

Saving in `onSaveInstanceState` is the obvious alternative, but that bundle does not outlive a back press, which is exactly the case that matters. The place has to go into persistent storage, and `getPreferences(MODE_PRIVATE)` gives this activity a small file of its own. I prefer that to extending the shared preferences class, because these two numbers are of no use to any other screen. I write them with `commit()`, which works on every Android version. Two integers are cheap enough to write synchronously.

`onPause` is the right moment to store the place. It runs when the user goes back, when another app takes over, and also when a tapped verb starts `ViewVerb`, so the place is already safe if the process is killed while that second screen is open. The method needs the list, which is why `verbsList` becomes a field. I make `onPause` public to match `onCreate` in this class, which also stays legal whatever visibility the parent class gives it.

Text filtering is the main trap. The list has its text filter enabled, and while it is filtered a row number counts only the matching verbs. If the user types a few letters and sees three matches, the first visible position is 0, and storing that would throw away the real place. So when `hasTextFilter()` is true nothing is written and the previously stored place stands. Translating a filtered row back into the full order would be more precise, but it would depend on how the adapter treats its list while filtering, and that still has to be checked. Keeping the older place is the modest and predictable choice.

Two more cases need a guard. If the screen pauses before its first layout, the list has no child views and reports position 0, which would wipe a good value, so a missing top row also means nothing is stored. On the reading side, the course may hold fewer verbs after an update. With 120 stored and 100 verbs, the bounds check fails and the list simply stays at the top. With nothing stored the default is -1, which fails the same check, so a first visit makes no selection call at all.

Rotation should stay with the platform. A recreated activity receives a non-null `savedInstanceState`, and the list view restores its own state from it, so I read the stored place only when that bundle is null. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself. Without the subtraction a padded list would creep down a little on every visit.

A test should scroll the list, pause the activity, open a fresh one with a null bundle and expect the same first visible position. Further cases should pause with a filter active and expect the earlier place to survive, and store a position beyond the number of verbs and expect the list to open at the top. The existing screen test probably opens with no stored place, so it should take the untouched path.

@@ -5,6 +5,7 @@
 package com.jallevel.languages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,12 @@
 public class ViewVerbs extends AbstractLanguagesActivity {
 
 	private static final String TAG = "VIEW_VERBS";
+	private static final String LIST_POSITION_KEY = "LIST_POSITION";
+	private static final String LIST_OFFSET_KEY = "LIST_OFFSET";
+	/**
+	 * Kept in a field so onPause can read how far the user has scrolled.
+	 */
+	private ListView verbsList;
 	/**
 	 * Kept in a field so the click listener created in onCreate can read items from it.
 	 */
@@ -47,7 +54,7 @@
 		ExtraWordField extraWordField = PreferencesManager.getExtraWordField(this, CourseInfo.getDefaultExtraWordField());
 		boolean alternativeTranslationsEnabled = CourseInfo.isWithPhoneticTranslations();
 
-		ListView verbsList = (ListView) this.findViewById(R.id.list_verbs);
+		verbsList = (ListView) this.findViewById(R.id.list_verbs);
 
 		wordAdapter = new WordAdapter(this, alternativeTranslationsEnabled, extraWordField, targetLanguage, 
 				verbs,  DisplayUtil.isScreenIsWide(this));
@@ -56,6 +63,10 @@
 		verbsList.setTextFilterEnabled(true);
 		// no spacing between words
 		verbsList.setDividerHeight(0);
+		// A recreated screen (e.g. after a rotation) gets its place back from its own saved state.
+		if (savedInstanceState == null) {
+			restoreListPlace(verbs.size());
+		}
 		verbsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the adapter, not the verbs list, because text filtering can
@@ -68,4 +79,30 @@
 			}
 		});
 	}
+
+	/** Stores the place in the list, so that the next visit can start from it. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		View topRow = verbsList.getChildAt(0);
+		// Positions in a filtered list do not match the full list, and a list that has no rows on
+		// screen has no place to store. In both cases the place stored before is kept.
+		if (topRow == null || verbsList.hasTextFilter()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(LIST_POSITION_KEY, verbsList.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		editor.putInt(LIST_OFFSET_KEY, topRow.getTop() - verbsList.getListPaddingTop());
+		editor.commit();
+	}
+
+	/** Scrolls to the place stored by onPause, if there is one and the list still reaches it. */
+	private void restoreListPlace(int verbCount) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int position = preferences.getInt(LIST_POSITION_KEY, -1);
+		if (position >= 0 && position < verbCount) {
+			verbsList.setSelectionFromTop(position, preferences.getInt(LIST_OFFSET_KEY, 0));
+		}
+	}
 }
